When a device has no app that can open the tweet composer, sharing to Twitter throws instead of reporting a failure. The share listener hears neither complete nor failed, and the app can crash, including after an image download has finished. Such a share should end with the listener's failed result and a log line. Shares that do open the composer should behave as before.

Every path through doShare that gets past parsing the link ends the same way: it calls builder.show() and then tells the listener onComplete. The only failure that is caught is MalformedURLException, from parsing the link. But show() launches an activity outside this app, the Twitter app or a browser page, and Android answers an unhandled launch with ActivityNotFoundException. That is an unchecked exception, so nothing here forces anyone to think about it, and it passes straight by the existing catch.

Take a share with text "hi", no link and no image, on a device with neither Twitter nor a browser. Today show() throws, the onComplete line after it is never reached, the catch does not match, and the exception leaves doShare with the listener told nothing. With the new code the same share logs the problem and calls onFailed(getPlatformType()). Now take a share whose remote image fails to download on that device. Today onFailed of the save callback logs the image url, then show() throws inside the callback. With the new code the image url is still logged, a second line says that the composer could not open, and the listener hears onFailed once.

The obvious smaller fix is a second catch next to MalformedURLException, but it would cover only the immediate show. The two shows in the save callback probably run after doShare has returned, so a catch around the save call cannot be relied on for them. Since all three places repeat the same show and onComplete pair, I put that pair in one private method, showComposer, and handle the failure there. I prefer catching the launch failure to asking the package manager beforehand: the builder makes its own intent, and a lookup could disagree with what the launch then does.

I catch ActivityNotFoundException only. A wider RuntimeException would also hide programming mistakes, such as a bad file uri, behind a share failure. The onComplete call stays outside the try, with a return in the catch, so an exception thrown by a listener is not mistaken for a missing app, and no share reports both results. The listener may be null, so the failed branch keeps the same check as the others; without a listener the log line is the only trace. The malformed link branch keeps its behaviour. The comment at the top of the file names an unparsable link as the only cause of failed, so it has to mention the new one.

OverseasShare builds this class with just an activity, and that constructor call is unaffected. What a caller can notice is that an exception becomes a failed result. A test should make the launch throw ActivityNotFoundException and expect exactly one onFailed and no onComplete for three cases: no image, a finished download and a failed download. A launch that works should still give one onComplete in each, and a link such as "abc/def" should still give onFailed without a launch.

@@ -3,11 +3,12 @@
  * image. An existing local image file is attached directly. Otherwise a remote image url is
  * downloaded first, and the composer is shown from the download callback, with the image if the
  * download worked. The listener hears complete once the composer is shown, and failed when the
- * link url cannot be parsed.
+ * link url cannot be parsed or when no app on the device can open the composer.
  */
 package com.branoro.ai.overseas.base.common.share.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -66,15 +67,13 @@
                   new ImgUrlSave2File.SaveCallback() {
                @Override public void onFinish(File file) {
                   builder.image(UriUtils.file2Uri(file));
-                  builder.show();
-                  if (getListener() != null) getListener().onComplete(getPlatformType());
+                  showComposer(builder);
                }
 
                // A failed download still opens the composer, just without an image.
                @Override public void onFailed(int error, String msg) {
                   DOFLogUtil.d(TAG, "Download image fail, image url=" + imageUrl);
-                  builder.show();
-                  if (getListener() != null) getListener().onComplete(getPlatformType());
+                  showComposer(builder);
                }
             });
 
@@ -83,8 +82,7 @@
          }
 
          // Reached with a local image attached or with no image at all.
-         builder.show();
-         if (getListener() != null) getListener().onComplete(getPlatformType());
+         showComposer(builder);
 
       } catch (MalformedURLException e) {
          e.printStackTrace();
@@ -92,6 +90,22 @@
       }
    }
 
+   /**
+    * Shows the composer and reports the result to the listener: complete once it is shown, failed
+    * when neither the Twitter app nor a browser is there to open it.
+    */
+   private void showComposer(TweetComposer.Builder builder) {
+      try {
+         builder.show();
+      } catch (ActivityNotFoundException e) {
+         DOFLogUtil.d(TAG, "Open tweet composer fail, no app can handle it: " + e.getMessage());
+         if (getListener() != null) getListener().onFailed(getPlatformType());
+         return;
+      }
+      // Outside the try, so that an exception from the listener is not taken for a missing app.
+      if (getListener() != null) getListener().onComplete(getPlatformType());
+   }
+
    @Override public int getPlatformType() {
       return OverseasShare.TWITTER_PLATFORM;
    }
